The refund screen gets stuck or misbehaves when one of its two requests does not go smoothly. If loading the refund amounts fails, the user sees nothing, and the confirm button silently does nothing until they leave and reopen the screen. While a refund application is on its way, the confirm button stays active, so the same order can be submitted twice. A failed submission also passes without any message.

Failures of either request should be reported. Pressing confirm without amounts should fetch them again. Only one refund application should be in flight at a time, and the user should be able to retry after a failure.

Today the screen sends one cancelPaid request from initView and then waits for Reponse. Only a reply that arrives with isSucess true and result code "0000" sets resultData. The confirm branch in onClick is guarded by `v.getId() == R.id.enter_bt && resultData != null`. So when that first request fails, the tap falls through every branch of onClick and nothing happens at all. There is no toast and no retry.

Reponse makes this worse for the cancelPaid action. The whole branch sits inside `if (event.isSucess())`, and there is no else. A failed request therefore leaves the paid, penalty and refund labels untouched and produces no message. The user sees an empty breakdown and a button that ignores them.

The refundApply branch has the same shape. A reply with isSucess false falls through silently. The catch block's message mentions the network, but it only runs when something inside the try block throws, such as parsing. It does not run when the request itself fails, which is probably the case isSucess covers.

The confirm flow has a second weakness. The enter button stays enabled after the dialog's positive button posts refundApply. The user can tap confirm again, see the dialog again, confirm again, and send a second refundApply for the same orderCode with the same payAmount, damages and refund. Nothing in the class records that a submission is pending.

The common cause is that the class does not track the state of its two requests. I want two private flags. loadingInfo is true from the moment a cancelPaid request goes out until its reply reaches Reponse. submitting is true from the moment refundApply goes out until its reply arrives. Both are plain booleans on the activity. Reponse already shows toasts directly, so it probably runs on the main thread, like onClick.

To retry the fetch, the cancelPaid request has to be sent from two places: initView and the confirm button. I will move the block that builds Params and calls doPost into a private requestRefundInfo method that also sets loadingInfo. initView then just calls it. The URL, the action tag "aipinto/order/cancelPaid" and the three parameters stay exactly as they are, so the server sees the same request and Reponse still matches it by the same action string. The comment that sat above the old doPost claimed the confirm button does nothing until the reply succeeds. It moves to the new method and is corrected.

In onClick, the enter_bt branch loses its `resultData != null` condition and checks resultData inside. If resultData is null and a fetch is already pending, the user gets "正在获取退款信息，请稍候！" and no new request goes out. If resultData is null and nothing is pending, the user gets "正在重新获取退款信息！" and requestRefundInfo runs again. I considered fetching again automatically on failure inside Reponse. That could loop against a server that keeps returning an error code, so the retry stays tied to a deliberate tap. The "退订确认" println stays after the null check, so it still prints only when resultData is set. The reason check and the dialog are unchanged.

The dialog's positive listener returns at once if submitting is already true. Otherwise it sets submitting, disables enterBt and then posts exactly the same refundApply parameters as before. While the button is disabled, its click listener does not fire, so no second dialog can open. The check inside the listener is a cheap second guard.

In Reponse, the cancelPaid branch first clears loadingInfo, whatever the outcome. The `if (event.isSucess())` becomes `if (!event.isSucess())` with a toast "获取信息失败，请检测网络环境是否良好！", and the old body moves into the else. The parsing, the "0000" check, the label updates, the "flush" broadcast and the catch all stay as they are. When the result code is not "0000", or parsing throws, resultData keeps its previous value, which here is null, and the next tap on confirm asks again.

The refundApply branch starts by clearing submitting and enabling enterBt again. It then shows "申请失败，请检测网络环境是否良好！" when isSucess is false and otherwise runs the existing body unchanged. A bad result code or a parse exception now also leaves the button usable, so the user can try again. On success the button is enabled a moment before finish() runs. finish() is called in the same handler, so no tap can slip in between.

Take a first example where the cancelPaid request fails and isSucess is false. Today the labels stay empty, no toast appears, resultData stays null, and every tap on confirm is ignored. With the change, Reponse shows the network failure toast and clears loadingInfo. The first tap on confirm shows "正在重新获取退款信息！" and sends cancelPaid again. If that reply carries "0000", resultData is set, the labels read "¥" plus each amount, and the next tap runs the usual reason check and dialog.

A second example is a successful fetch, a chosen reason and a slow refundApply. Today the user can confirm, tap the button again, confirm again, and two refundApply requests leave with the same orderCode and amounts. With the change, the first confirmation disables enterBt and sets submitting. The second tap cannot happen until the reply arrives. If that reply has a code other than "0000", its resultDesc is shown and the button is enabled again for another attempt.

The class comment at the top says the confirm button acts only once resultData is set. The comment on resultData says confirmation is not possible while it is null. Both become inaccurate and need rewording to describe the retry and the disabled button. Nothing other classes reach changes. The class name, the "orderCode" extra read from the Intent, the broadcast actions and the layout stay the same, so the adapter that starts this activity is unaffected.

A test should deliver a failed cancelPaid EventMsg and check that the toast appears and that a tap on confirm triggers exactly one new cancelPaid request, while a second tap before the reply triggers none. It should also confirm a refund and check that enterBt is disabled until a refundApply reply arrives. Then it should deliver a failure reply and check that the button is enabled again and a second confirmation posts once more.

@@ -2,10 +2,12 @@
  * Shows the refund breakdown for one order and submits a refund application for it. initView
  * registers a receiver for "refund" broadcasts that carry the refund reason, then posts orderCode,
  * memberCode and token to the cancelPaid endpoint. Reponse parses that reply into resultData and
- * fills the paid, penalty and refund labels. The confirm button acts only once resultData is set
- * and a reason has arrived; after a confirmation dialog it posts the refund request with the same
- * three amounts. A successful refund reply broadcasts "cancelOrder" and "flush" and closes the
- * screen.
+ * fills the paid, penalty and refund labels; a failed request is reported with a toast. Pressing
+ * confirm before resultData is set asks for the refund information again, unless that request is
+ * still pending. Once resultData is set and a reason has arrived, confirm shows a dialog and then
+ * posts the refund request with the same three amounts; the button stays disabled while that
+ * request is pending and is enabled again when its reply arrives. A successful refund reply
+ * broadcasts "cancelOrder" and "flush" and closes the screen.
  */
 package com.example.administrator.pinto365.activity;
 
@@ -107,23 +109,41 @@
         //获取orderCode
         orderCode = getIntent().getStringExtra("orderCode");
         //先请求退款信息
+        requestRefundInfo();
+
+        leftButton.setOnClickListener(this);
+        rlItemBtn1.setOnClickListener(this);
+        enterBt.setOnClickListener(this);
+    }
+
+
+    private BroadcastReceiver receiver;
+    private IntentFilter filter;
+    /**
+     * True while a cancelPaid request is pending; confirm does not start another one until its
+     * reply reaches Reponse.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a refundApply request is pending; the confirm button is disabled meanwhile and
+     * enabled again when the reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Posts orderCode, memberCode and token to the cancelPaid endpoint. The reply reaches Reponse
+     * under the action "aipinto/order/cancelPaid"; until it succeeds, resultData stays null and the
+     * confirm button asks for the information again instead of submitting.
+     */
+    private void requestRefundInfo() {
+        loadingInfo = true;
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
         params.put("orderCode", orderCode);
         params.put("memberCode", userInfo.getMemberCode());
         params.put("token", token);
-        // The reply reaches Reponse under the action "aipinto/order/cancelPaid"; until it
-        // succeeds, resultData stays null and the confirm button does nothing.
         utilsModel.doPost("http://203.0.113.10/aipinto/order/cancelPaid", params, "aipinto/order/cancelPaid", null, this);
-
-        leftButton.setOnClickListener(this);
-        rlItemBtn1.setOnClickListener(this);
-        enterBt.setOnClickListener(this);
-    }
-
-
-    private BroadcastReceiver receiver;
-    private IntentFilter filter;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,7 +162,18 @@
             Intent intent = new Intent(RefundActivity.this, OrderCancelActivity.class);
             intent.putExtra("refund", true);
             startActivity(intent);
-        } else if (v.getId() == R.id.enter_bt && resultData != null) {
+        } else if (v.getId() == R.id.enter_bt) {
+            if (resultData == null) {
+                // Without the amounts there is nothing to confirm; fetch them again unless a
+                // request is already on its way.
+                if (loadingInfo) {
+                    Toast.makeText(this, "正在获取退款信息，请稍候！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新获取退款信息！", Toast.LENGTH_SHORT).show();
+                    requestRefundInfo();
+                }
+                return;
+            }
             System.out.println("退订确认");
             if (content == null || "".equals(content)){
                 Toast.makeText(this, "请选择退款原因！", Toast.LENGTH_SHORT).show();
@@ -155,6 +186,12 @@
                 alert.setNegativeButton("取消", null);
                 alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A refund request is already on its way; do not send a second one.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        enterBt.setEnabled(false);
                         //退订
                         UtilsModel model = new UtilsModel();
                         Params params = new Params();
@@ -177,15 +214,19 @@
     }
 
     /**
-     * Amounts from the latest successful cancelPaid reply; while null, confirmation is not
-     * possible.
+     * Amounts from the latest successful cancelPaid reply; while null, pressing confirm asks for
+     * them again instead of opening the confirmation dialog.
      */
     private OrderCancelBean.ResultDataEntity resultData;
 
     @Override
     public void Reponse(EventMsg event) {
         if (event.getAction().equals("aipinto/order/cancelPaid")) {
-            if (event.isSucess()) {
+            // Any reply, good or bad, ends the pending request so confirm may ask again.
+            loadingInfo = false;
+            if (!event.isSucess()) {
+                Toast.makeText(this, "获取信息失败，请检测网络环境是否良好！", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     System.out.println(event.getMsg());
                     OrderCancelBean orderCancelBean = gson.fromJson(event.getMsg(), OrderCancelBean.class);
@@ -209,7 +250,12 @@
                 }
             }
         } else if (event.getAction().equals("aipinto/order/refundApply")) {
-            if (event.isSucess()) {
+            // The request is over whatever the outcome; after a failure the user may confirm again.
+            submitting = false;
+            enterBt.setEnabled(true);
+            if (!event.isSucess()) {
+                Toast.makeText(this, "申请失败，请检测网络环境是否良好！", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     System.out.println(event.getMsg());
                     // The refund reply is parsed with OrderCancelBean as well; only its result
